The selection helpers in BindingViewHolder are meant to fall back to null, an empty string or the neutral resource when the index does not match a selection. They only do so when the index is too large. A negative index such as -1 passes the check on any non-empty list, and the read then throws, which can crash the event list while a row is being bound. All six helpers should treat a negative index like one past the end. Results for valid indexes must stay the same, and the comments should state the rule.

Every helper in this class guards its read with the same condition: the list is neither null nor empty, and index is less than selections.size. The file comment presents this as the reason why nothing throws. The condition only bounds the index from above, though. Any negative number is less than the size of a non-empty list, so it passes the guard and reaches selections[index], which throws an IndexOutOfBoundsException.

Take a list of three selections and index -1. In selectionName the list is not empty and -1 < 3 holds, so the code evaluates selections[-1] and throws. With index 3 on the same list, 3 < 3 is false and the result is an empty string. With index -1 on an empty list the first half of the condition fails, so the result is again an empty string. The same bad index is therefore harmless or fatal depending on whether the list has content.

The value -1 is not exotic here. RecyclerView uses it as NO_POSITION, and indexOf and indexOfFirst return it when nothing matches. LeagueEventHolder passes a variable called position straight into selectionName, selectionPrice, selectionTextColor and the others. I have not confirmed that a negative value reaches that call today, and that still has to be checked. Even so, helpers whose purpose is to absorb an index without a selection should not depend on callers filtering out one side of the range.

The standard library already has the rule I want. getOrNull on a List returns null for any index outside the valid range, below zero as well as at or past the size. Writing selections?.getOrNull(index) also covers the null list, and an empty list has no valid index, so one expression replaces all three conditions. I could add index >= 0 to each condition instead, but that would make a long repeated check longer and keep the bounds test apart from the read it protects. That separation is how the lower bound could be forgotten six times.

Routing everything through selectionAt is another option, since it already returns the selection or null. It does not fit every helper, because selectionBackground is a @JvmStatic function in the companion object and has no instance on which to call selectionAt. Moving selectionAt there would alter how the Java holders reach it. Using the same library call in each helper keeps all signatures as they are and leaves no second version of the rule.

selectionId needs some care, because it returns null for two different reasons: no selection at that index, or a selection for which isLessThanOne() is true. I take the first case out with an early return and leave the second as the plain if. A selection at a valid index goes through the same isLessThanOne() test as before, so the ticket gets the same id, or no id, as it does now.

For selectionName and selectionPrice it is tempting to write selection?.name ?: "" and finish in one line. That would also turn a null name on an existing selection into an empty string, which is a different result from today, and both functions are declared to return String?. I therefore test whether the selection itself is null and otherwise return its property untouched. Only a missing selection produces the empty string.

selectionTextColor gets simpler. At present R.color.primary_text_color appears twice, once for a selection that is not in the ticket and once for an index without a selection. Comparing selections?.getOrNull(index)?.inTicket with true sends both cases to the same else branch. A selection with inTicket true still gives R.color.black, and index -1 on the list of three now gives R.color.primary_text_color where it used to throw.

In selectionBackground, backgroundColor is already computed before the ticket check runs, so the fallback exists and is merely never reached for a negative index on a non-empty list. With the new condition, -1 yields null rather than true, the early return is skipped and backgroundColor is returned. For a valid index whose inTicket is true, the function still returns R.drawable.bg_home_selection_selected_new before it gets to backgroundColor.

The file comment has to change too, because it describes the guard as a check that the index is below the size. I reword it to cover both ends of the range. selectionPrice and selectionAt have no comment of their own, so I give each a short one stating what a missing selection produces. The parameters and return types all stay the same, so the Kotlin and Java callers compile as they do now.

A test should call each of the six helpers with -1 on a non-empty list and expect null, an empty string, the primary text color or the fallback background. It should also pin the edges of the valid range: index 0, the last index, and an index equal to the size. For selectionId I would include one selection where isLessThanOne() is true, so that its null is checked separately from the out-of-range null. For selectionBackground, a selection in the ticket at index 0 combined with a request for index -1 confirms that the selected drawable is not returned by mistake.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for event lists that reads one selection out of a possibly null list by index
- * and turns it into an id, name, price, text color or background resource. Every helper checks
- * that the list is non-empty and the index is below its size before reading, so an empty, null or
- * too-short list gives null, an empty string or the neutral resource instead of throwing.
+ * and turns it into an id, name, price, text color or background resource. Every helper treats an
+ * index outside the list, below zero or past the end, as a missing selection, so a null, empty or
+ * too-short list or a negative index gives null, an empty string or the neutral resource instead
+ * of throwing.
  */
 package app.eventrow
 
@@ -22,13 +23,12 @@
 
     // Selections priced below one have no id to add to the ticket
     fun selectionId(index: Int, selections: List<SelectionUI>?): String? {
-        return if (!selections.isNullOrEmpty() && index < selections.size) {
-            if (selections[index].isLessThanOne() == true) {
-                null
-            } else {
-                selections[index].id
-            }
-        } else null
+        val selection = selections?.getOrNull(index) ?: return null
+        return if (selection.isLessThanOne() == true) {
+            null
+        } else {
+            selection.id
+        }
     }
 
     /**
@@ -36,14 +36,19 @@
      * label's old text is replaced.
      */
     fun selectionName(index: Int, selections: List<SelectionUI>?): String? {
-        return if (!selections.isNullOrEmpty() && index < selections.size) {
-            selections[index].name
+        val selection = selections?.getOrNull(index)
+        return if (selection != null) {
+            selection.name
         } else ""
     }
 
+    /**
+     * Gives an empty string when there is no selection at the index, as selectionName does.
+     */
     fun selectionPrice(index: Int, selections: List<SelectionUI>?): String? {
-        return if (!selections.isNullOrEmpty() && index < selections.size) {
-            selections[index].price
+        val selection = selections?.getOrNull(index)
+        return if (selection != null) {
+            selection.price
         } else ""
     }
 
@@ -52,21 +57,19 @@
      * Selections already in the ticket use black.
      */
     fun selectionTextColor(index: Int, selections: List<SelectionUI>?): Int {
-        return if (!selections.isNullOrEmpty() && index < selections.size) {
-            if (selections[index].inTicket == true) {
-                R.color.black
-            } else {
-                R.color.primary_text_color
-            }
+        return if (selections?.getOrNull(index)?.inTicket == true) {
+            R.color.black
         } else {
             R.color.primary_text_color
         }
     }
 
+    /**
+     * Gives null when the list has no selection at the index, whether the index is negative or
+     * past the end.
+     */
     fun selectionAt(index: Int, selections: List<SelectionUI>?): SelectionUI? {
-        return if (!selections.isNullOrEmpty() && index < selections.size) {
-            selections[index]
-        } else null
+        return selections?.getOrNull(index)
     }
 
     companion object {
@@ -89,7 +92,7 @@
                 R.drawable.bg_selection_deselected
             }
 
-            if (!selections.isNullOrEmpty() && index < selections.size && selections[index].inTicket) {
+            if (selections?.getOrNull(index)?.inTicket == true) {
                 return R.drawable.bg_home_selection_selected_new
             }
             return backgroundColor
